A flow built here gives its collector every value that is produced, even when the value equals the one just before it. Screens that observe a setting then redo work for nothing, and the only remedy is for each collector to keep its own copy of the last value. Let whoever builds the flow ask for consecutive equal values to be dropped, for single settings and for the combined form alike. A null must count as a real value, and each collection must start fresh. Flows built the way they are today must keep delivering everything.

As it stands, collect takes the collector it is given and uses it as the final destination for whatever the chosen type code produces. The header comment sums this up: types 0 to 4 put a PreferenceMapper in front of that collector, and any other code combines the source with a second flow. The object holds a type, a source, a key or flow, and an extra. None of these says anything about repeated values, so a caller has no means of asking for them to be left out.

Repeats are easy to imagine in both forms. For a single setting, the source probably signals again when the same value is written a second time, and the mapper then probably reads the same value again. For the combined form, a new value on either side can lead the transform to an equal result. I infer this from the shape of the code, and the mapper's own behaviour still has to be checked. Nothing in the lines I touch compares a value with the one before it, though, so if a repeat reaches the collector, it is delivered.

The place to act is the collector itself, before the switch. If the option is on, I replace the collector parameter with a small wrapper that remembers the last value and passes on only a value that differs. Every branch is then served by that one step, because the swap happens before a branch is chosen. Filtering inside each branch would repeat the same condition six times and invite one of them to drift.

The code suggests another route, namely a new type code. That does not work. The comment above the switch says that 7 or -1 falls through to the combining branch, and so does every other number outside 0 to 4. Giving one of those numbers a new meaning would silently change what an existing caller gets. Dropping repeats is also independent of the kind of value, so it belongs in a separate boolean and not in the type.

Filtering the source is wrong as well. What the source emits is the input to the mapping step, not the value the collector finally sees. Two different inputs can map to the same setting value, and two equal signals can stand for different stored values. Comparison has to come after the mapping or combining, and wrapping the downstream collector puts it exactly there.

For compatibility, the constructor with four arguments stays and hands over to a new one with a fifth argument, passing false. With false, collect leaves the collector reference as it is, so such a flow behaves as before. The new field is public and final like its neighbours, and it gets a comment saying what it does and that it applies to every type.

Take type 1 with a key of "volume", and suppose the values 5, 5, 7, 7, 5 come out of the mapping. Today the collector receives all five. With the option on it receives 5, 7, 5: the last 5 goes through because only the immediately preceding value counts. Now take type 3 and the values null, null, "a". Today all three arrive; with the option they become null, "a". The first null must not be lost, so the remembered value starts as a private marker object and not as null.

Comparison uses Objects.equals, which copes with null and compares boxed numbers, strings and sets by content. One consequence deserves care: if somebody changes a Set in place and the same instance is emitted again, it equals itself and is dropped. That is a misuse of a set taken from settings, and copying each value to guard against it would cost every other caller, so I accept it.

The suspension contract matters too. A skipped value returns Unit at once, which tells the emitter that the emission is complete. A value that goes through returns whatever the downstream emit returns, so COROUTINE_SUSPENDED travels back untouched, with the same continuation. I record the value before calling downstream, so the state is already right if that call suspends and the next emission comes after resumption. The wrapper is created inside collect, so two collections of one flow share no memory, and the second one gets its first value even if it equals the last value of the first.

Tests should pin down the sequences above with the option on and off, the leading null, and two collections in a row from the same flow object. One case should use the combining form, with a transform that yields equal results for different inputs, to show that the wrapper is in effect there too. Another should have a downstream collector that suspends, checking that the marker is passed back and that a repeat after resumption is still skipped. A last check is that the constructor with four arguments leaves the new field false and delivers repeats.

@@ -3,7 +3,8 @@
  * downstream collector in a PreferenceMapper built from the String key and a typed extra value,
  * and collect the source through it. Any other type combines the source with a second flow, using
  * a transform built from the extra Function3. Every branch passes COROUTINE_SUSPENDED back to the
- * caller and reports a finished collection as Unit.
+ * caller and reports a finished collection as Unit. When distinct is set, a value equal to the one
+ * emitted just before it is dropped on its way to the downstream collector, whatever the type.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,12 +31,28 @@
      * and Function3 for any other value.
      */
     public final Object extra;
+    /**
+     * Whether consecutive equal values are dropped before they reach the collector. Applies to
+     * every type code, and each collection compares only its own values.
+     */
+    public final boolean distinct;
 
+    /**
+     * Creates a flow that delivers every value, repeated ones included.
+     */
     public PreferenceFlow(Flow source, Object keyOrFlow, Object extra, int type) {
+        this(source, keyOrFlow, extra, type, false);
+    }
+
+    /**
+     * Creates a flow that drops consecutive equal values if distinct is true.
+     */
+    public PreferenceFlow(Flow source, Object keyOrFlow, Object extra, int type, boolean distinct) {
         this.type = type;
         this.source = source;
         this.keyOrFlow = keyOrFlow;
         this.extra = extra;
+        this.distinct = distinct;
     }
 
     @Override
@@ -44,6 +62,11 @@
         Object extra = this.extra;
         Object keyOrFlow = this.keyOrFlow;
         Flow source = this.source;
+        if (this.distinct) {
+            // Wrapped here, before the branches, so that the comparison sees the mapped or combined
+            // values and starts afresh for each collection.
+            collector = new DistinctCollector(collector);
+        }
         // For example, type 2 casts extra to Long and passes the code 2 on to the mapper, while 7
         // or -1 falls through to the combining branch.
         switch (type) {
@@ -91,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Passes a value on only when it differs from the one before it. The first value always goes
+     * through, even when it is null.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+        private static final Object NONE = new Object();
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(last, value)) {
+                return Unit.INSTANCE;
+            }
+            last = value;
+            // COROUTINE_SUSPENDED from downstream goes back to the emitter unchanged.
+            return downstream.emit(value, continuation);
+        }
+    }
 }
